Links inside the loaded page that are not web pages, such as mailto: or tel: links, are pushed back into the WebView, which cannot open them. They should open in an app that handles them, while ordinary http and https links keep loading here with the locale header.

Right now shouldOverrideUrlLoading loads every link the page follows through webView.loadUrl with the extra header map, and then returns true. For http and https that is correct: the page loads in place and carries the locale header. The same path is also used for any other scheme. A mailto: link, or a tel: link in a help or terms page, is handed back to the WebView, which has no way to load it. This probably ends in a load error instead of opening the mail or phone app. An email screen should at least let a mail link work.

The client already decides every link in one method, so the fix belongs there. I check the scheme of the URL with Uri.parse. For http and https I keep the current loadUrl call with getToyExtraHeader. For any other scheme I start an Intent.ACTION_VIEW with the parsed Uri and return true so the WebView stays on its current page. I considered returning false for unknown schemes and letting the WebView deal with them. That would still fail inside the WebView and would not open anything. A fixed list of outside schemes would miss cases that the simple http/https test already covers.

The device may have no app for the scheme, for example tel: on a tablet. startActivity then throws ActivityNotFoundException. I catch it and log it with the same "WebViewERROR" tag the client already uses, so the user stays on the page instead of the activity crashing. If the URL has no scheme, I treat it as web and load it as before. That keeps the present behaviour for anything unexpected. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Examples: a link to "https://…/term/3" today goes to loadUrl with the x-toy-locale header, and it still does. A "mailto:" link today also goes to loadUrl and cannot be shown. After the change it starts an ACTION_VIEW intent for that mailto Uri, and the WebView stays on the current page. A test should pin down both cases: an http(s) URL still loads with the header, and a mailto: URL fires an ACTION_VIEW intent whose data is that URL.

@@ -9,9 +9,11 @@
 package kr.co.callalin.android.sns.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -190,10 +192,25 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links that are not web pages, such as mailto: or tel:, are handed to an app that can
+			// open them, and the WebView stays on the current page.
+			if (!isWebUrl(url)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.e("WebViewERROR", "no activity for url " + url);
+				}
+				return true;
+			}
 			// The page is loaded here so the locale header goes with it; returning true keeps the
 			// WebView from loading the URL again without it.
 			webView.loadUrl(url,getToyExtraHeader());
 			return true;
+		}
+		
+		private boolean isWebUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 		}
 		
 		@Override
